The checkout tests only cover the happy paths of pricing. Nothing checks that a coupon is left off when the goods fall short of its threshold or when it has expired. Nothing checks that express delivery costs nothing once the store's 99.00 is reached. Nothing checks what happens when the wallet holds less than the amount due: the wallet helper insists on ¥ 0.00, so a partly covered order cannot be tested at all. These are the rules the confirm screen exists to apply. The suite should cover each of them, both on screen and in the stored order.

The confirm-screen tests all follow one shape. They seed a user, cart lines and perhaps a held coupon, go through checkout(), wait for a price in tv_pay_price, and then pay. Every case either applies a coupon that qualifies or has no coupon at all. Freight is only checked below the store's threshold: the first test's comment says "express below the store's 99.00: 8.00 freight", and 74.60 becomes 82.60 there. Every wallet payment but the first test's uses payFromWallet. That helper asserts "¥ 0.00" right after choosing ll_yongjin, and its own comment warns that callers must seed enough commission or deposit.

So four rules the screen applies have no test. The first is a coupon whose threshold the goods do not reach. The second is a coupon whose end time has passed. The third is express delivery at or above the free-freight threshold. The fourth is a wallet that can only cover part of the order. Each of these is a way the screen could quietly charge the wrong amount, and the stored order would record it. I want a test for each that checks both what the screen shows and what the order row holds.

The prices come from the seeded products, and the existing tests already give them. Two units of 101 come to 79.60. Product 103 alone is 32.00, going by the older confirm screen test. Products 102 and 103 together are 77.00, so 102 is 45.00. Coupon 1 shows as "满50减5". It is the natural coupon for the threshold case: one unit of 103 comes to 32.00, below 50.00. Today, with that coupon held, I expect "¥ 32.00" and "没有可用优惠", the same text the WeChat test sees when nothing is usable. The order should store totalPrice 3200 and couponDiscountPrice 0. The userCoupons row should still say "unused", because a coupon that was never applied must not be used up. A deposit of 3200 pays it exactly and leaves the deposit at 0.

The expiry case keeps everything about the first test's coupon except endTime, which moves into the past as "2020-01-01 00:00:00". With two units of 101 the goods reach 50.00, so only the date can keep the coupon off. The price must stay at 79.60 instead of dropping to 74.60. There is a timing trap here. "¥ 79.60" might show before the coupon would have been applied, and then a waitFor on that text proves nothing. So I let the screen settle with idleFor(200) before asserting both the price and the discount name. After paying from 10000 of commission, the order stores 7960 and a zero coupon discount, and the commission is 10000 − 7960 = 2040.

For free freight I combine two units of 101 with one of 103: 79.60 + 32.00 = 111.60, above 99.00. Choosing express must still fill in the default address. I use that as the signal that the choice went through, waiting for tv_receive_name to read "林书友". After that the price must still be "¥ 111.60", not 119.60. I will not assert tv_yunfei for this case. The lines only show its text for the charged case, "+ ¥ 8.00", and guessing what it shows for zero would pin something I do not know. The order should store 11160, the default address "99号2幢301", and a pickWay other than "self". Twenty thousand of commission goes down to 8840.

The partial-wallet case needs the helper to change. payFromWallet does three things at once: it takes from the wallet, asserts that nothing is left, and submits through the confirmation dialog. I split the first part out into a helper that takes the wallet and checks whatever amount the caller expects to be left. payFromWallet then calls it with "¥ 0.00" and keeps its submit and dialog steps as they are. For every current caller the same clicks happen in the same order with the same assertion, so no check gets weaker. The warning comment about seeding enough commission stays on payFromWallet, where the zero is still demanded.

With 3000 of commission against 79.60, the helper must show "¥ 49.60". What remains to pay has to go through WeChat, and that flow already exists in the address-picking test. Submit opens a popup whose finish button continues, then the device-information consent dialog is confirmed, and the order row appears with status 0 because no WeChat payment completes. I follow that sequence exactly. The row must hold tradeType "wxpay", totalPrice 7960, balancePay 3000 and totalPayPrice 4960, and the confirm screen must stay open. I leave the commission unasserted. Whether the balance is taken when the order is created or only when the payment completes is not something these tests establish, and asserting either would be a guess.

Two pieces of setup now repeat. The delivery choice takes four lines: onWindowFocusChanged(true), latestPopup(), then tv_putong and tv_confirm2. That block already appears in the first test and in the WeChat test, and the free-freight case would make a third copy. The WeChat install is a PackageInfo built with the package name and a Signature, then installed through the shadow package manager. It currently sits inside the WeChat test, and the partial-wallet case needs it too. I move both into helpers beside latestPopup and call them from the existing tests. The install stays character for character the same.

I considered having the first test use the new wallet helper as well, since it repeats the same popup clicks inline. I leave it alone. Its commentary explains the 82.60 against 200.00 step by step, and nothing about its behaviour needs to change.

The comment that moves with the delivery block explained that tv_putong chooses express and tv_confirm2 closes the choice. That explanation moves into the helper's javadoc, and the first test keeps a one-line note that choosing express adds the freight. The WeChat test's comment about installing a package shrinks the same way. The file header says the helpers "wrap checkout, paying from the wallet and reading list rows". That would now be incomplete, so it should also name the delivery choice and the WeChat install.

All the new cases follow the rules in the header. Users, cart lines and coupons are seeded before loginAs. Amounts are compared as yuan with two decimals on screen and as whole cents in rows. Each case reads back the single order as rows("orders").get(0), which holds because each starts from the seeded data with no orders.

I also thought about folding the four cases into the existing tests, for example letting the first test check the expired coupon first. That would tangle failures together, and the existing tests read as one story each, so separate cases named for the rule they pin are clearer. I also considered parameterising payFromWallet itself with the amount left. That would change every call site for no gain, since only one caller needs a value other than zero.

Once all of this is in place, the suite fails whenever the screen applies a coupon it should not, charges freight above the threshold, or mishandles a part-wallet payment. Each failure shows up both in what the screen displays and in what the server's tables end up holding.

@@ -4,8 +4,8 @@
  * clicks on views, popups and dialogs, and then checks both what the screens show and what the
  * server's tables hold. Screens show yuan with two decimals, while the tables store whole cents as
  * strings, so ¥ 82.60 on screen is 8260 in an order row. Rows must be seeded before loginAs and
- * before the screen that loads them starts. The private helpers at the end wrap checkout, paying
- * from the wallet and reading list rows.
+ * before the screen that loads them starts. The private helpers at the end wrap checkout, choosing
+ * express delivery, taking from the wallet, installing WeChat and reading list rows.
  */
 package com.dorsarel;
 
@@ -85,12 +85,8 @@
         waitFor(() -> "¥ 74.60".equals(text(confirm, R.id.tv_pay_price)));
         assertEquals("满50减5", text(confirm, R.id.tv_discount_name));
 
-        confirm.onWindowFocusChanged(true); // the window gets focus: the delivery choice opens
-        View delivery = latestPopup();
-        // tv_putong chooses express delivery and tv_confirm2 closes the choice, after which the
-        // freight is added to the price.
-        delivery.findViewById(R.id.tv_putong).performClick();
-        delivery.findViewById(R.id.tv_confirm2).performClick();
+        // Choosing express delivery adds the freight to the price.
+        chooseExpress(confirm);
         // express below the store's 99.00: 8.00 freight to the default address
         waitFor(() -> "¥ 82.60".equals(text(confirm, R.id.tv_pay_price)));
         // With express chosen, the screen fills in the user's default address, so its receiver
@@ -177,10 +173,7 @@
         OrderConfirmActivityNew confirm = checkout();
         waitFor(() -> "¥ 77.00".equals(text(confirm, R.id.tv_pay_price)));
         assertEquals("没有可用优惠", text(confirm, R.id.tv_discount_name));
-        confirm.onWindowFocusChanged(true);
-        View delivery = latestPopup();
-        delivery.findViewById(R.id.tv_putong).performClick();
-        delivery.findViewById(R.id.tv_confirm2).performClick();
+        chooseExpress(confirm);
         waitFor(() -> "¥ 85.00".equals(text(confirm, R.id.tv_pay_price)));
 
         // The address row starts the address list for a result. Robolectric does not run started
@@ -201,12 +194,8 @@
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("浙江省杭州市拱墅区湖墅南路1号", text(confirm, R.id.tv_address));
 
-        // Installs a package under WeChat's package name, so the app finds WeChat present on the
-        // device.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("3082")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // WeChat must be present on the device for the app to offer it.
+        installWechat();
         click(confirm, R.id.tv_submit);
         // The popup that submit opens is closed with its finish button, which goes on with the
         // payment chosen there.
@@ -503,17 +492,110 @@
         assertEquals("20", text(row(stores, indexOf(stores, "满150减20")), R.id.tv_price));
     }
 
+    /** A coupon whose threshold the goods do not reach is not applied, and stays unused. */
+    @Test
+    public void aCouponBelowItsThresholdIsNotApplied() {
+        // 3200 of deposit covers product 103's 32.00 exactly.
+        user().addProperty("deposit", "3200");
+        // Coupon 1 is "满50减5"; one unit of product 103 comes to 32.00, below the 50.00 it asks for.
+        server.data().insert("userCoupons", row("userId", "1", "couponId", "1", "storeId", "1", "status", "unused",
+                "obtainTime", Data.now(), "endTime", "2099-01-01 00:00:00"));
+        loginAs(PHONE);
+        cartLine("103", "1");
+        OrderConfirmActivityNew confirm = checkout();
+        waitFor(() -> "¥ 32.00".equals(text(confirm, R.id.tv_pay_price)));
+        assertEquals("没有可用优惠", text(confirm, R.id.tv_discount_name));
+        payFromWallet(confirm);
+        waitFor(confirm::isFinishing);
+        JsonObject order = rows("orders").get(0);
+        assertEquals("1", Data.str(order, "status"));
+        assertEquals("3200", Data.str(order, "totalPrice"));
+        assertEquals("0", Data.str(order, "couponDiscountPrice"));
+        // The coupon was never applied, so it is still there for a later order.
+        assertEquals("unused", Data.str(rows("userCoupons").get(0), "status"));
+        assertEquals("0", Data.str(user(), "deposit"));
+    }
+
+    /** A coupon past its end time is not applied even though the goods reach its threshold. */
+    @Test
+    public void anExpiredCouponIsNotApplied() {
+        user().addProperty("commission", "10000");
+        // The same coupon 1 as in the first test, but its end time has passed.
+        server.data().insert("userCoupons", row("userId", "1", "couponId", "1", "storeId", "1", "status", "unused",
+                "obtainTime", Data.now(), "endTime", "2020-01-01 00:00:00"));
+        loginAs(PHONE);
+        cartLine("101", "2");
+        OrderConfirmActivityNew confirm = checkout();
+        waitFor(() -> "¥ 79.60".equals(text(confirm, R.id.tv_pay_price)));
+        // Lets any coupon the screen would apply arrive before checking that none did.
+        idleFor(200);
+        assertEquals("¥ 79.60", text(confirm, R.id.tv_pay_price));
+        assertEquals("没有可用优惠", text(confirm, R.id.tv_discount_name));
+        payFromWallet(confirm);
+        waitFor(confirm::isFinishing);
+        JsonObject order = rows("orders").get(0);
+        assertEquals("7960", Data.str(order, "totalPrice"));
+        assertEquals("0", Data.str(order, "couponDiscountPrice"));
+        // 10000 - 7960 = 2040 of commission is left.
+        assertEquals("2040", Data.str(user(), "commission"));
+    }
+
+    /** Express delivery costs nothing once the goods reach the store's 99.00. */
+    @Test
+    public void expressAboveTheStoreThresholdAddsNoFreight() {
+        user().addProperty("commission", "20000");
+        loginAs(PHONE);
+        // 79.60 of product 101 and 32.00 of product 103 make 111.60, above the 99.00.
+        cartLine("101", "2");
+        cartLine("103", "1");
+        OrderConfirmActivityNew confirm = checkout();
+        waitFor(() -> "¥ 111.60".equals(text(confirm, R.id.tv_pay_price)));
+        chooseExpress(confirm);
+        // The default address fills in as for any express order, but the price stays the same.
+        waitFor(() -> "林书友".equals(text(confirm, R.id.tv_receive_name)));
+        assertEquals("¥ 111.60", text(confirm, R.id.tv_pay_price));
+        payFromWallet(confirm);
+        waitFor(confirm::isFinishing);
+        JsonObject order = rows("orders").get(0);
+        assertEquals("11160", Data.str(order, "totalPrice"));
+        assertEquals("99号2幢301", Data.str(order, "address"));
+        assertFalse("self".equals(Data.str(order, "pickWay")));
+        // 20000 - 11160 = 8840 of commission is left.
+        assertEquals("8840", Data.str(user(), "commission"));
+    }
+
+    /** A wallet too small for the order takes what it holds, and WeChat is left the rest. */
+    @Test
+    public void aWalletShortOfTheAmountLeavesTheRestToWechat() {
+        // 3000 of commission against 79.60 leaves 49.60 to pay.
+        user().addProperty("commission", "3000");
+        loginAs(PHONE);
+        cartLine("101", "2");
+        OrderConfirmActivityNew confirm = checkout();
+        waitFor(() -> "¥ 79.60".equals(text(confirm, R.id.tv_pay_price)));
+        takeFromWallet(confirm, "¥ 49.60");
+        installWechat();
+        click(confirm, R.id.tv_submit);
+        latestPopup().findViewById(R.id.finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(); // device information consent
+        waitFor(() -> !rows("orders").isEmpty());
+        idleFor(500);
+        JsonObject order = rows("orders").get(0);
+        assertEquals("0", Data.str(order, "status"));
+        assertEquals("wxpay", Data.str(order, "tradeType"));
+        assertEquals("7960", Data.str(order, "totalPrice"));
+        assertEquals("3000", Data.str(order, "balancePay"));
+        assertEquals("4960", Data.str(order, "totalPayPrice"));
+        assertFalse(confirm.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Takes the whole amount from the commission (and deposit) and confirms the payment. */
     private void payFromWallet(Activity confirm) {
-        click(confirm, R.id.ll_balance);
-        View wallet = latestPopup();
-        wallet.findViewById(R.id.ll_yongjin).performClick();
-        wallet.findViewById(R.id.tv_confirm).performClick();
         // This check fails when the wallet cannot cover the amount, so callers must first seed
         // enough commission or deposit.
-        assertEquals("¥ 0.00", text(confirm, R.id.tv_pay_price));
+        takeFromWallet(confirm, "¥ 0.00");
         click(confirm, R.id.tv_submit);
         // Confirms the payment dialog that submit opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -574,6 +656,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Chooses the commission (and deposit) in the balance popup and checks the amount left to pay. */
+    private void takeFromWallet(Activity confirm, String left) {
+        click(confirm, R.id.ll_balance);
+        View wallet = latestPopup();
+        wallet.findViewById(R.id.ll_yongjin).performClick();
+        wallet.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(left, text(confirm, R.id.tv_pay_price));
+    }
+
+    /**
+     * Gives the confirm screen window focus, which opens the delivery choice; tv_putong chooses
+     * express delivery and tv_confirm2 closes the choice.
+     */
+    private void chooseExpress(Activity confirm) {
+        confirm.onWindowFocusChanged(true); // the window gets focus: the delivery choice opens
+        View delivery = latestPopup();
+        delivery.findViewById(R.id.tv_putong).performClick();
+        delivery.findViewById(R.id.tv_confirm2).performClick();
+    }
+
+    /** Installs a package under WeChat's package name, so the app finds WeChat present on the device. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("3082")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     private JsonObject user() {
         // Returns user 1's row as the server holds it, so edits such as commission are seen by the
         // server and its changes can be read back.
